When the inner scroll view is already at the bottom and the user keeps dragging the same way, the parent never takes over unless the provider forbids scrolling, so the drag stalls. Screens should be able to opt in to a bottom handoff, on API 9 and up, with today's behaviour as the default.

In overScrollBy the two edges are treated differently. A pull at the top, with scrollY at 0 and a negative deltaY, lets the parent intercept again. For a positive deltaY the only way to release the parent is a provider whose isScrollAllowed returns false. Nothing compares the position with the end of the content, so a provider that keeps answering true leaves the parent locked out at the bottom, and the user has to lift the finger and drag elsewhere.

A provider could work around this by tracking the child's position and flipping isScrollAllowed at the right moment, but that pushes edge detection onto every screen, although overScrollBy already receives scrollY and scrollRangeY. I prefer a boolean on the view itself. It has to default to off, because some screens probably rely on the inner view holding the drag at its end, and releasing always would change how they feel.

Take a scrollRangeY of 400, a scrollY of 400, a deltaY of 12 and a provider that allows scrolling. Today neither branch matches and the parent stays blocked; with the option on, the new branch calls setParentScrollDisallowInterceptTouchEvent(false). With scrollY at 390 and deltaY at 20 nothing is released yet, since the position passed in is still short of the end; the next call that arrives with 400 does it. That mirrors the top check, which also looks at the incoming position.

I compare with >= rather than equality because the position can go beyond the range when overscroll distance is permitted. The branch sits before the provider check, and both lead to the same call, so their order does not alter the result. API 8 has no overScrollBy, so the option does nothing there, and the setter's comment should say so. A test should pin down release at 400 with the option on, no release at 390, and no release at 400 with the option off while the provider allows scrolling.

@@ -26,6 +26,10 @@
      */
     private ParentScrollProvider parentScrollProvider;
     private OnScrollChangedListener scrollListener;
+    /**
+     * Whether a drag past the bottom of the content is handed to the parent. Off by default.
+     */
+    private boolean releaseParentAtBottom = false;
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -55,6 +59,9 @@
 
         if (scrollY == 0 && deltaY < 0) {
             // 已在顶部且继续向上拉
+            setParentScrollDisallowInterceptTouchEvent(false);
+        } else if (releaseParentAtBottom && deltaY > 0 && scrollY >= scrollRangeY) {
+            // 已在底部且继续滚动
             setParentScrollDisallowInterceptTouchEvent(false);
         } else if (deltaY > 0 && parentScrollProvider != null && !parentScrollProvider.isScrollAllowed()) {
             setParentScrollDisallowInterceptTouchEvent(false);
@@ -101,6 +108,17 @@
         this.parentScrollProvider = parentScrollProvider;
     }
 
+    /**
+     * Sets whether the parent may intercept again once this view is at its bottom and the drag
+     * goes on in the same direction, even while the provider still allows scrolling.
+     * Has no effect on API 8, which has no overScrollBy.
+     *
+     * @param releaseParentAtBottom true to hand the drag to the parent at the bottom
+     */
+    public void setReleaseParentAtBottom(boolean releaseParentAtBottom) {
+        this.releaseParentAtBottom = releaseParentAtBottom;
+    }
+
     public void setOnScrollChangedListener(OnScrollChangedListener listener) {
         scrollListener = listener;
     }
